The profile flow tests follow one happy path. They agree to the terms, fill the form and open the current user's profile, but never save that edit. Nothing checks that a saved edit reaches the user, keeps the fields nobody touched, or comes back at the next start. Nothing covers closing the terms without agreeing, or restarting the app between the first login and the first save. Please cover these cases, and keep every check the tests make today. These are the places where someone could lose their profile or be logged in without consent.

The long profile test begins by logging in by hand: it checks that the login screen is up, waits for the socket, taps login, finds the `TermsDialog`, presses `btnContinue`, checks the stored agreement, waits for the form and checks the token. All of that sits inline in one method, so any other test that wants to start from the profile form has to repeat it. I think that is the practical reason the neighbouring situations have no cases.

The same test ends by opening the current user's profile and asserting that the city selector shows "Jurong East". That proves the form reads the stored city id. It says nothing about the other direction. The save button is never pressed on that second form, so an edit that drops the gender, resets the birth year or never reaches the server passes unnoticed.

Two more situations matter to a user. Someone can close the terms dialog without agreeing, and then no login should go out. Someone can also agree, land on the form and leave the app before saving. On the next start a token is stored but the profile is empty, and they should meet the form again as the same user.

I start with the shared steps. The login sequence splits naturally in two, because the dismissal case needs the dialog but not the agreement. So `openTerms` ends with the dialog in hand, and `agreeAndLogin` presses the button and carries on to the form. The wait for the form is a third piece, `awaitProfileForm`, because the restart case reaches the form without touching the dialog at all.

I could leave the existing test alone and copy its opening into the new ones. That would be about a dozen lines twice over, and the waits are the part most likely to need tuning later. Moving them costs nothing in strength: the login destination, the agreement flag, the socket wait and the non-blank token are all still asserted, now for every test that goes this way. The only shift is that the token is checked once the form can be saved, slightly later than before.

For the edit I continue the existing test and do not write a separate one. At that point it holds a user whose every value is known: name "Lan", gender "F", city id "102" and a year one above where the form started. A fresh test would have to rebuild that state first. The method gets longer, but the edit is the next step of the same story.

Take a form that first opens on 2000. The first save stores 2001. Under the present lines the edit form opens, its city is checked, and the test ends there. With the new lines the edit form must open on 2001. Pressing next and typing "Mai" then gives an expected record of the same id, "Mai", "F", 2002 and "102".

Gender and city are deliberately left alone in the edit. If the form failed to load the stored gender and sent a default, the comparison on "F" would show it. If it sent the preselected first city and not the stored one, "102" would show it. Touching every field again would hide exactly those faults. I have not confirmed how the form fills the gender, so a failure there would need looking into as a probable defect in the app.

I compare the five values as one list, through a small local function that takes the activity. The same expectation then serves twice, once right after the save and once after a restart. The id is part of the list, so a new user who happened to have the same name could not pass.

The restart is what gives the edit case its weight. Right after saving, the view model might only be echoing what the form sent. Destroying the activity and launching again gives a new one, whose user most likely comes from the login with the stored token. I wait on the user's name and not on a destination, because this user has no avatar yet and I do not want the test to settle which screen such a user sees first.

For the dismissed terms I call `dismiss()` on the dialog, let the main looper settle, and check three things: the agreement is not stored as true, the token is blank, and the login screen is still current. The stored flag may be absent or false, and both are acceptable, so I use `assertNotEquals` with true. That needs one import. I do not tap login a second time there, because the button might ignore quick repeated taps and that is a separate question.

For the unfinished profile I log in, note the user's id, destroy the activity without saving, and launch again. The test never taps the login button on the second start, so reaching the form shows that the stored token did the login. The id must match, otherwise the app has quietly created a second account. I also check that "Central" is preselected, which shows that the lookup and city list work on this path as well.

It is worth finishing that form too. Picking female, moving the year, typing "Lan" and saving should lead to the avatar screen, still under the same id. Without this step the test would accept a form that appears after a restart but cannot be submitted, and a user stuck on such a form is no better off than one who never sees it.

One limit I accept: the dismissal case asserts that something does not happen, and it can only look once the looper is idle. A login sent later from a background thread could escape it. The checks on the flag and the destination do not depend on the network in the same way, so together they still pin down the behaviour well enough without a fixed delay.

@@ -7,6 +7,7 @@
 import common.Gender
 import dialogs.TermsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -29,29 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileFlowTest {
 
+    /** Taps login on the first start's login screen, which opens the terms. */
+    private fun openTerms(activity: MainActivity): TermsDialog {
+        AppHarness.idle()
+        assertEquals(R.id.loginFragment, activity.currentDestinationId)
+        AppHarness.waitUntil("socket") { activity.viewModel.mSocketRepository.socket.connected() }
+        val login = AppHarness.screen(activity) as LoginFragment
+        login.binding!!.loginButton.performClick()
+        AppHarness.waitUntil("terms dialog") { ShadowDialog.getLatestDialog() is TermsDialog }
+        return ShadowDialog.getLatestDialog() as TermsDialog
+    }
+
+    /** Waits for the profile form and until it can be saved. */
+    private fun awaitProfileForm(activity: MainActivity): UpdateProfileFragment {
+        AppHarness.waitUntil("update profile") { activity.currentDestinationId == R.id.updateProfileFragment }
+        val form = AppHarness.screen(activity) as UpdateProfileFragment
+        AppHarness.waitUntil("save enabled") { form.binding!!.saveButton.isEnabled }
+        return form
+    }
+
+    /** Agrees to the terms, which stores it and sends the first login; returns the loaded profile form. */
+    private fun agreeAndLogin(activity: MainActivity): UpdateProfileFragment {
+        openTerms(activity).findViewById<android.view.View>(R.id.btnContinue)!!.performClick()
+        AppHarness.idle()
+        assertEquals(true, Hawk.get<Boolean>("agreed-terms-conditions"))
+        val form = awaitProfileForm(activity)
+        assertTrue(!Hawk.get<String>("token").isNullOrBlank())
+        return form
+    }
+
     @Test
     fun termsThenLoginThenProfileSaveMovesToAvatar() {
         val controller = AppHarness.launch()
         val activity = controller.get()
-        AppHarness.idle()
-        assertEquals(R.id.loginFragment, activity.currentDestinationId)
-        AppHarness.waitUntil("socket") { activity.viewModel.mSocketRepository.socket.connected() }
-
-        // First login shows the terms; agreeing stores it and sends the login.
-        val login = AppHarness.screen(activity) as LoginFragment
-        login.binding!!.loginButton.performClick()
-        AppHarness.waitUntil("terms dialog") { ShadowDialog.getLatestDialog() is TermsDialog }
-        val terms = ShadowDialog.getLatestDialog() as TermsDialog
-        terms.findViewById<android.view.View>(R.id.btnContinue)!!.performClick()
-        AppHarness.idle()
-        assertEquals(true, Hawk.get<Boolean>("agreed-terms-conditions"))
-        AppHarness.waitUntil("update profile") { activity.currentDestinationId == R.id.updateProfileFragment }
-        assertTrue(!Hawk.get<String>("token").isNullOrBlank())
-
         // Countries load, the IP lookup (stand-in: SG) preselects Singapore's first city.
-        val profile = AppHarness.screen(activity) as UpdateProfileFragment
+        val profile = agreeAndLogin(activity)
         val b = profile.binding!!
-        AppHarness.waitUntil("save enabled") { b.saveButton.isEnabled }
         assertEquals("sg", profile.viewModel.countryCode.value)
         assertEquals("Central", b.citySelector.mSelectedCity?.name)
 
@@ -91,6 +105,32 @@
         assertEquals(android.view.View.VISIBLE, edit.binding!!.labelText.visibility)
         assertEquals(android.view.View.INVISIBLE, edit.binding!!.languageSelector.visibility)
         assertEquals("Jurong East", edit.binding!!.citySelector.mSelectedCity?.name)
+
+        // Saving the edit changes the name and the year and keeps the untouched gender and city.
+        fun profileOf(a: MainActivity) = a.viewModel.user.value!!.let { listOf(it.id, it.name, it.gender, it.year, it.city_id) }
+        val edited = listOf(me.id, "Mai", "F", year + 2, "102")
+        assertEquals(year + 1, edit.binding!!.birthdaySelector.mSelectedYear)
+        edit.binding!!.birthdaySelector.findViewById<android.view.View>(R.id.nextImage).performClick()
+        edit.binding!!.nameEdit.setText("Mai")
+        edit.binding!!.saveButton.performClick()
+        AppHarness.waitUntil("edit saved") { activity.viewModel.user.value?.name == "Mai" }
+        assertEquals(edited, profileOf(activity))
+
+        // The next start's login brings the edited profile back.
+        controller.pause().stop().destroy()
+        val next = AppHarness.launch().get()
+        AppHarness.waitUntil("login after the edit") { next.viewModel.user.value?.name == "Mai" }
+        assertEquals(edited, profileOf(next))
+    }
+
+    @Test
+    fun dismissedTermsSendNoLogin() {
+        val activity = AppHarness.launch().get()
+        openTerms(activity).dismiss()
+        AppHarness.idle()
+        assertNotEquals(true, Hawk.get<Boolean>("agreed-terms-conditions"))
+        assertTrue(Hawk.get<String>("token").isNullOrBlank())
+        assertEquals(R.id.loginFragment, activity.currentDestinationId)
     }
 
     @Test
@@ -127,6 +167,27 @@
     private fun serverLang(id: Long): String? {
         val hub = AppHarness.serverField(null, "hub")!!
         return synchronized(hub) { AppHarness.serverField((AppHarness.serverField(hub, "users") as Map<*, *>)[id]!!, "lang") as String? }
+    }
+
+    @Test
+    fun unfinishedProfileOpensTheFormAgainOnTheNextStart() {
+        val first = AppHarness.launch()
+        agreeAndLogin(first.get())
+        val id = first.get().viewModel.user.value!!.id!!
+        first.pause().stop().destroy()
+        // No tap on login this time: the stored token logs in, and the empty profile asks for the form.
+        val activity = AppHarness.launch().get()
+        val b = awaitProfileForm(activity).binding!!
+        assertEquals(id, activity.viewModel.user.value!!.id)
+        assertEquals("Central", b.citySelector.mSelectedCity?.name)
+        // The form can still be finished, for the same user.
+        b.genderSelector.findViewById<android.view.View>(R.id.femaleImage).performClick()
+        b.birthdaySelector.findViewById<android.view.View>(R.id.nextImage).performClick()
+        b.nameEdit.setText("Lan")
+        b.saveButton.performClick()
+        AppHarness.waitUntil("upload avatar") { activity.currentDestinationId == R.id.uploadAvatarFragment }
+        assertEquals(id, activity.viewModel.user.value!!.id)
+        assertEquals("Lan", activity.viewModel.user.value!!.name)
     }
 
     @Test
